Rotating the device, or any other recreation, while a settings sub-page is open leaves the action bar showing the generic "Settings" title. The sub-page itself is still on screen. The correct title only comes back after the next push or pop. This happens because the title is only updated when the back stack changes, and restoring the back stack is not a change.

After recreation, the screen should show the same title it showed before: the title of the sub-page on top, or the main settings title when no sub-page is open. Titles during normal navigation should stay exactly as they are today.

The activity shows a stack of settings fragments. Every push from `onEvent` goes onto the back stack under the fragment's simple class name. An `OnBackStackChangedListener` registered in `onCreate` reads the top entry's name and switches on it to choose an action bar title. With an empty back stack it falls back to `R.string.menu_settings`. `onCreate` also calls `setActionBarTitleRes(R.string.menu_settings)` unconditionally, right after `super.onCreate`.

On a fresh start that is correct. Only the main fragment exists, and any sub-page opened later fires the listener. On recreation it goes wrong. `savedInstanceState` is non-null, so the code only drops the `a.c.settsubpage` extra. The fragment manager has, probably during `super.onCreate`, put the earlier fragments and their back stack entries back. Restoring a back stack does not count as a change, so the listener never runs. The title then stays at the `menu_settings` value set a few lines above, even though a sub-page is on top.

Take sub-page 3 as an example. `onStart` posts two targets, so the back stack holds `NotificationSettingsFragment` and then `MobileNotificationSettingsFragment`. The listener shows `settings_notifications_mobile_bartitle`. After a rotation the stack is rebuilt with the same two entries and the mobile fragment is visible, but the title reads `menu_settings`. Pressing back then pops to `NotificationSettingsFragment`. That fires the listener, and only now does the title become `settings_notifications`. So the wrong title lasts exactly until the next push or pop. With the change, the title after rotation is `settings_notifications_mobile_bartitle` again. The pop afterwards still gives `settings_notifications`.

The fix is to run the same title logic once after recreation, against the restored stack. To avoid keeping two copies of the switch, I pull the listener body out into a private method, `updateTitleFromBackStack`. The listener calls it, and so does the recreation branch of `onCreate`. That way the names the listener understands and the names used after recreation cannot drift apart. This matters because the existing comment already warns that renaming a fragment class means renaming its case too.

I also split the name-to-title mapping into a small static method that returns a string resource id. `updateTitleFromBackStack` then has a single `setActionBarTitleRes` call for the top entry, and the mapping is a plain switch with a `return` in each case. The cases stay the same: `CommonSettingsFragment`, `PrivateMessagesSettingsFragment`, `NotificationSettingsFragment`, `SystemSettingsFragment`, `MobileNotificationSettingsFragment`, `EmailNotificationSettingsFragment` and `MyAccountFragment`, each with the same resource as before. Unknown names still fall to `menu_settings`. The resource ids are plain `int` constants, so returning them changes nothing about how the title is set.

I considered other approaches. One is to save the current title resource in `onSaveInstanceState` and read it back. That would store a second copy of state the back stack already holds, and the two could disagree. Another is to delay the title until the first back stack event. That is exactly the behaviour that is wrong now. Reading the restored stack directly is the smallest change and relies only on what the fragment manager already keeps.

The call goes in the `else` branch of the `savedInstanceState` check, next to the existing `removeExtra`. At that point `setActionBarTitleRes(R.string.menu_settings)` has already run, so the restored title replaces the generic one and not the other way round. When the restored back stack is empty, the method sets `menu_settings` again, which is what the screen showed before. The fresh-start branch is left alone. There the main fragment goes in through `replaceContentFragment`, and the title is already correct.

The header comment needs one more clause. It currently says only the listener turns the top name into a title, which would be incomplete. The comment above the `savedInstanceState` check also describes what recreation does, so it should mention that the title is taken from the restored stack. The "only the top entry counts" comment and the "empty back stack" comment move with their code into the new method. Their content stays true there.

There are some edge cases. The `entry != null` guard is kept as is. `entry.getName()` is never null for entries this activity creates, because `onEvent` always passes `getSimpleName()` to `addToBackStack`. A switch on a null name would throw, as it does today, and I keep that behaviour rather than change it quietly. A restored stack that somehow contains a name not in the switch gets `menu_settings`, the same as the listener would give.

Recreation does not push anything new. The sub-page extra is removed in the same branch, so `onStart` reads -1 and posts nothing. The title set by the new call therefore stays valid until the user navigates.

Normal navigation is unchanged. Each push from `onEvent` and each pop, whether from the up button's `popBackStack` or from back, still fires the listener. The listener now just calls the extracted method, which runs the same logic as before. `onOptionsItemSelected` and `onKeyDown` need no change. Neither touches the title directly, and both rely on the listener as before. The shared preference listener and the dirty-sync reload are unrelated and stay as they are.

One assumption is that the support `FragmentActivity` restores the back stack inside `super.onCreate`, so that `getBackStackEntryCount` is already correct when the `else` branch runs. That is how the support library probably behaves, but it is worth checking on the library version in use. If the restore happened later, the new call would see an empty stack and simply set `menu_settings`. That is no worse than today.

A test should open the activity with `a.c.settsubpage` set to 3, let both pushes complete, recreate the activity, and check that the title is `settings_notifications_mobile_bartitle`. It should then pop once and check for `settings_notifications`, and pop again and check for `menu_settings`. A second test should recreate with only the main fragment showing and check that the title stays `menu_settings`. A third should confirm that recreation pushes nothing, so the back stack count is the same before and after.

@@ -3,7 +3,8 @@
  * on top of it. Fragments are pushed by ActivityTarget events. These are posted from onStart for
  * an optional "a.c.settsubpage" intent extra, or by other code. Each push is recorded on the back
  * stack under the fragment's simple class name, and a back stack listener turns the top entry's
- * name back into an action bar title, so the two must stay in step. A shared preference listener
+ * name back into an action bar title, so the two must stay in step; after recreation the same
+ * title is taken from the restored back stack. A shared preference listener
  * flags filter changes for later, and leaving the screen reloads settings when the server sync
  * state is dirty.
  */
@@ -49,56 +50,20 @@
 
         // On a fresh start the main fragment becomes the root content. On recreation the fragment
         // manager restores the earlier fragments, and the sub-page extra is dropped so onStart
-        // does not push a sub-page again on top of the restored stack.
+        // does not push a sub-page again on top of the restored stack. The restored back stack
+        // does not notify the listener below, so the title is set from its top entry here.
         if(savedInstanceState == null) {
             replaceContentFragment(MainSettingsFragment.newInstance());
         } else {
             getIntent().removeExtra("a.c.settsubpage");
+            updateTitleFromBackStack();
         }
 
         // update the title to match the fragment on top of the back stack
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                if(fm.getBackStackEntryCount() > 0) {
-                    // Only the top entry counts. Its name comes from addToBackStack in onEvent, so
-                    // a renamed fragment class needs its case renamed here too, or it falls to the
-                    // default title. Example: after sub-page 3 the top is
-                    // MobileNotificationSettingsFragment and the mobile title shows; one pop
-                    // leaves NotificationSettingsFragment on top and the notifications title.
-                    FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                    if(entry != null) {
-                        switch(entry.getName()) {
-                            case "CommonSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_common);
-                                break;
-                            case "PrivateMessagesSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_privatemessages);
-                                break;
-                            case "NotificationSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_notifications);
-                                break;
-                            case "SystemSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_system);
-                                break;
-                            case "MobileNotificationSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_notifications_mobile_bartitle);
-                                break;
-                            case "EmailNotificationSettingsFragment":
-                                setActionBarTitleRes(R.string.settings_notifications_email_bartitle);
-                                break;
-                            case "MyAccountFragment":
-                                setActionBarTitleRes(R.string.menu_myaccount);
-                                break;
-                            default:
-                                setActionBarTitleRes(R.string.menu_settings);
-                        }
-                    }
-                } else {
-                    // An empty back stack means only the main fragment is left.
-                    setActionBarTitleRes(R.string.menu_settings);
-                }
+                updateTitleFromBackStack();
             }
         });
 
@@ -209,6 +174,54 @@
     }
 
     /**
+     * Sets the action bar title from the top back stack entry, or the main settings title when the
+     * back stack is empty. Called by the back stack listener and after recreation, when the
+     * restored back stack does not notify the listener.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0) {
+            // Only the top entry counts. Its name comes from addToBackStack in onEvent, so
+            // a renamed fragment class needs its case renamed in titleResForEntryName too, or it
+            // falls to the default title. Example: after sub-page 3 the top is
+            // MobileNotificationSettingsFragment and the mobile title shows; one pop
+            // leaves NotificationSettingsFragment on top and the notifications title.
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+            if(entry != null) {
+                setActionBarTitleRes(titleResForEntryName(entry.getName()));
+            }
+        } else {
+            // An empty back stack means only the main fragment is left.
+            setActionBarTitleRes(R.string.menu_settings);
+        }
+    }
+
+    /**
+     * Maps a back stack entry name, the fragment's simple class name, to its title resource;
+     * unknown names get the main settings title.
+     */
+    private static int titleResForEntryName(String name) {
+        switch(name) {
+            case "CommonSettingsFragment":
+                return R.string.settings_common;
+            case "PrivateMessagesSettingsFragment":
+                return R.string.settings_privatemessages;
+            case "NotificationSettingsFragment":
+                return R.string.settings_notifications;
+            case "SystemSettingsFragment":
+                return R.string.settings_system;
+            case "MobileNotificationSettingsFragment":
+                return R.string.settings_notifications_mobile_bartitle;
+            case "EmailNotificationSettingsFragment":
+                return R.string.settings_notifications_email_bartitle;
+            case "MyAccountFragment":
+                return R.string.menu_myaccount;
+            default:
+                return R.string.menu_settings;
+        }
+    }
+
+    /**
      * Builds the target class through its no-argument constructor, attaches args if given, and
      * adds it over the current content; add rather than replace keeps the lower fragment beneath
      * it. Any failure, such as a class that is not a Fragment, is printed and nothing is added.
